Screens that hold a number picker have no way to learn when the user changes the number. Today they must read the value back at some later moment, such as when a dialog closes or the state is saved. A screen that wants to react at once, for example to update a preview as the count goes up or down, cannot. The picker should tell an interested caller each time the user changes its value with the minus or plus buttons or by typing and pressing done. The report should give the old and the new value. Values set from code should not be reported, and nothing should change for callers that never ask to be told.

The picker keeps its value in `current` and changes it in two user paths. The keyboard's done key calls `validateInput`, which parses the typed text, clamps it between `start` and `end`, and hands the result to `setCurrent`. A click on either button calls `onClick`. It first runs `validateInput(mText)` so that half-typed text is committed, then moves `current` by one if it is not already at a bound. Neither path tells anyone outside the class what happened. A caller can only poll `getCurrent()`. That is what the dice and score screens do today, at the moment they need the number.

What is missing is a notification, and I want it to carry both values. I plan a small nested interface with one method that takes the picker, the old value and the new value, a nullable field holding it, and a public setter. Passing null removes the listener. Callers that never register one see exactly the present behaviour.

The main choice is where to fire. `setCurrent` is the obvious funnel, since every change goes through it, but that would also report values set from code. The dice screen restores a saved count through `setCurrent`, and the score dialog resets its picker to 0 the same way. Reporting those would make a listener hear about its own writes, the way a text watcher does. So I keep `setCurrent` silent, as its body already only stores and shows the value. Only the user paths report.

The second choice is how a button click reports. If `onClick` kept calling the public `validateInput` and that method notified, then typing "50" over 5 and tapping plus would give two calls, (5, 50) and then (50, 51), for one gesture. I would rather give one call per user action. So I split the parse-and-clamp body into a private `commitText`. The public `validateInput` records the old value, calls `commitText`, and reports. `onClick` records the old value before anything happens, calls `commitText` directly, applies the step, and reports once at the end. A private `notifyChange(old)` does the reporting in both places. It calls the listener only when a listener is set and `current` differs from `old`. The `try`/`catch` and its comments move unchanged into `commitText`. `validateInput` keeps its name and signature, because the score screen calls it and the done-key listener passes its `TextView` to it.

Some examples, with the default range 0 to 100. If `current` is 5, the user types "250" and taps plus: `commitText` clamps to 100, the `current < end` test fails, so no step is taken, and the listener gets one call with 5 and 100. Today the same gesture leaves 100 with no report. If `current` is 0 and the user taps minus, `current > start` is false and nothing moves, so `current` equals `old` and no call is made. If the user types "abc" and presses done, the catch branch rewrites the field with the unchanged value and again nothing is reported. A plain plus tap from 7 reports 7 and 8.

Bounds need no new handling. The clamp in `commitText` and the `current > start` and `current < end` tests are untouched, so the listener only ever sees a value that the user path produced. The one exception is a value outside the range that was put there with `setCurrent`. The next user action clamps it, and that move is reported with the unclamped old value, which is accurate. A listener that calls `setCurrent` inside its callback is safe, because `setCurrent` never notifies, so there is no loop.

The file's header comment says `validateInput` is the single place where typed text becomes the value. After the split that is `commitText`, so I update the header, note that the done key reaches it through `validateInput`, and mention the listener. The javadoc on `validateInput` also gains a sentence saying a change is reported. No import is needed, since the interface is nested and uses only `int` and the class itself.

A test should register a recording listener and check the following. Typing "12" with done over a smaller start value gives exactly one call with the clamped value. Typed text plus a plus click gives a single combined call. A minus click at `start` gives none. `setCurrent` gives none. The existing dice-screen test that types "12" and expects "9" keeps passing, since the clamp does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a value between start and end that changes through the minus and plus buttons or by
- * typing. validateInput is the single place where typed text becomes the current value. The done
- * key and each button click pass through it, so current is clamped whenever the user acts.
+ * typing. commitText is the single place where typed text becomes the current value. The done
+ * key (through validateInput) and each button click pass through it, so current is clamped
+ * whenever the user acts. A registered OnValueChangeListener hears of each change the user makes.
  */
 package simon.application.jeuxaboire.view;
 
@@ -29,6 +30,15 @@
 	private int current;
 	private final Button moins;
 	private final EditText mText;
+	private OnValueChangeListener listener;
+
+	/**
+	 * Told when the user changes the value with the buttons or the keyboard. Values given to
+	 * setCurrent are not reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(ItemPicker picker, int oldValue, int newValue);
+	}
 
 	public ItemPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +81,13 @@
 	}
 
 	/**
+	 * Registers the listener told of user changes; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Does not clamp: a value outside start..end set here stays until the next validateInput.
 	 */
 	public void setCurrent(int current) {
@@ -84,9 +101,15 @@
 
 	/**
 	 * Commits the typed text into the current value, brought within the bounds. Text that is not
-	 * a number is replaced by the current value.
+	 * a number is replaced by the current value. A change is reported to the listener.
 	 */
 	public void validateInput(TextView v) {
+		int old = current;
+		commitText(v);
+		notifyChange(old);
+	}
+
+	private void commitText(TextView v) {
 		try {
 			// With range 0..100, typed "250" becomes 100 and " -5 " becomes 0.
 			setCurrent(Math.max(start, Math.min(end, Integer.parseInt(v.getText().toString().trim()))));
@@ -96,10 +119,20 @@
 		}
 	}
 
+	/**
+	 * Reports to the listener, if any, a move from old to the current value. Nothing is reported
+	 * when the value is unchanged.
+	 */
+	private void notifyChange(int old) {
+		if (listener != null && current != old)
+			listener.onValueChange(this, old, current);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int old = current;
 		// Typed text is committed first, so the buttons start from the number shown.
-		validateInput(mText);
+		commitText(mText);
 		// Any view other than moins counts as plus; at a bound the click changes nothing.
 		if (v == moins) {
 			if (current > start)
@@ -107,6 +140,8 @@
 		} else if (current < end) {
 			setCurrent(current + 1);
 		}
+		// One report per click, covering both the typed text and the step.
+		notifyChange(old);
 	}
 
 }
